The expandable lore entry card is hard to read and risky to change. Its body spells out the whole layout-node sequence by hand four times and the remembered-handler check seven times, with numbered variables that differ by one digit. The actual layout and wiring get lost between these copies, and a slip in one copy would be easy to miss. We want the card body to show mainly its structure, with that plumbing stated once and explained once. Nothing may change for callers or users: same layout, same texts, same handlers, same composition order.

The card body mixes two kinds of code. One kind says what the card is: a padded column, a clickable header row, a switch, chips and text fields. The other kind talks to the Composer: reading hashes, opening nodes, checking slots. The second kind takes up far more lines, so a reader has to skip over it again and again to find the first. That is the whole problem. I see no wrong output here, only a shape that makes wrong output easy to introduce.

The layout-node sequence appears four times: for the outer column, the header row, the title column and the chip row. Each copy reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals and hash and reconciles. Only the measure policy and the modifier differ. The variables are told apart by suffixes such as hash1, hash2 and hash3, and using the wrong one would still compile.

The remembered-handler check appears seven times. One copy builds a StateLambda from the MutableState for the header click. The other six build an EntryCallbackLambda with index 0 to 3 or an EntryActionLambda with index 0 or 1, always from the callback and the entry. The names run from changed2 to changed8 and cached to cached7, offset from each other by one, so changed6 belongs with cached5. That offset invites a mistake when someone adds another field.

I put the node sequence into one private static method that takes the composer, the measure policy and the modifier. It makes the same composer calls in the same order as the four copies do. That order matters more than anything else here, because the Composer matches what it has stored by the sequence of calls. A plain Java method adds no group of its own, so moving the calls into one leaves the recorded structure as it is.

The header row needs some care. The other three nodes finish by setting the materialized modifier with NodeUpdater.set, but the header hands its modifier and the setter to StringFormat.e and uses the returned weight element for the title column. So the shared method stops after the reconcile step and returns the materialized modifier. Each call site then does its own last step, and the StringFormat.e call stays exactly as it stands.

I considered letting the method set the modifier as well and giving the header special treatment. That would need either a flag or a second variant, and there would be a danger of setting the modifier twice for the header. Returning the modifier keeps one variant and makes the difference between the header and the other nodes visible where it occurs. The cost is one extra statement at three call sites, and those statements already exist.

For the handlers I want two methods for the callback-and-entry pair, one returning a Function1 from EntryCallbackLambda and one returning a Function0 from EntryActionLambda. A single generic method would need a factory argument, which means allocating a lambda on each pass just to decide whether to allocate a lambda. The two bodies are short, and their return types remove the casts at the call sites. The index stays an ordinary argument, as it is in the constructors.

The header click handler occurs only once, but I move it too. It is the same slot check with a different key, and leaving it behind would keep one stray copy and the local holding the empty sentinel in the body. Its method takes the MutableState, still builds a StateLambda with 27, and still rebuilds only when that state object changes or nothing is stored yet.

Take a recomposition where the callback is the same object but the entry is a new instance. Today, for the title field, changed gives false and changedInstance gives true, so changed7 is true and a new EntryCallbackLambda with index 2 replaces the stored one. With the shared method the same two checks give false and true, the combined value is true, and the same kind of handler with index 2 is stored. The field receives it in the same position.

Now take a pass where both are unchanged and a handler is already stored. Both checks give false, the stored value is not the empty sentinel, and the stored handler is returned without an update, before and after. On the first pass the stored value is the sentinel, so the handler is built whatever the checks say. The single bitwise or has to survive the move: with a short-circuiting or, a changed callback would skip the entry check and the composer would see a different sequence.

The second chip has a small oddity: it declares composer3 and assigns composer2 to it and back to itself in one statement. Both names then refer to the same object, so passing composer2 directly gives the chip the same composer. The slot local for the keyword label also goes, since the other chip already passes its label in place. The flags 384, 0 and 4088 stay untouched for both chips.

The evaluation order at the call sites stays as it is because I keep each remembered handler in a local declared just before the component that uses it. For the keyword field, the joined text and the modifier are still computed first, then the handler slot is read, then the field is drawn. The literal flags of the three fields are copied unchanged, including the content field's own set, which differs from the other two.

The new methods are static because nothing they need lives in the instance. The caller I know of, in the persona screens, builds the lambda and invokes it on the spot with the current composer, so remembered values have to live in the composer, and static methods make that plain. Constructors, fields and invoke keep their signatures, so that call compiles and behaves as before. The comment saying each node repeats the steps has to change, since it would no longer be true.

A useful test would run the card against a recording composer and pin down the call sequence for the collapsed and the expanded state, for both a constant and a keyword entry. It should check that every started node is matched by an end, that unchanged inputs return the very same handler objects, and that a new entry instance replaces all the handlers built from it. It should also check that each control gets its index: 0 for the switch, 1 for keywords, 2 for the title and 3 for the content.

@@ -122,47 +122,15 @@
 					Alignment.Horizontal alignment = Alignment.Companion.getStart();
 					Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
 					// Outer column: 14 padding, start-aligned, arranged from the top. Each node
-					// below repeats the same steps: read the key hash and locals, materialize the
-					// modifier, startReusableNode, create or reuse, set policy, locals, hash and
-					// modifier. Each step is later closed by one matching endNode.
+					// below is opened by startNode, then given its modifier, and later closed by
+					// one matching endNode.
 					MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-					int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap ctx = composer2.getCurrentCompositionLocalMap();
-					Modifier scoped = ComposedModifierKt.materializeModifier(composer2, spacer);
-					ComposeUiNode.Companion.getClass();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					composer2.startReusableNode();
-					// getInserting is true while this group is composed for the first time, so a
-					// new node is created; on recomposition the existing node is reused instead.
-					if (composer2.getInserting()) {
-						composer2.createNode(constructor);
-					} else {
-						composer2.useNode();
-					}
-					Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					NodeUpdater.set(setPolicy, composer2, rowPolicy);
-					Function2 setCtx = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					NodeUpdater.set(setCtx, composer2, ctx);
-					Integer integer = hash;
-					Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					NodeUpdater.set(setHash, composer2, integer);
-					Function1 setCache = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-					NodeUpdater.reconcile(composer2, setCache);
+					Modifier scoped = startNode(composer2, rowPolicy, spacer);
 					Function2 setScoped = ComposeUiNode.Companion.getSetModifier();
 					NodeUpdater.set(setScoped, composer2, scoped);
 					Alignment.Vertical centerH = Alignment.Companion.getCenterVertically();
 					Modifier fill = SizeKt.fillMaxWidth(padding, 1.0F);
-					// Remember pattern: the header click handler is rebuilt only when the
-					// MutableState instance changes or nothing is stored yet (the Empty sentinel),
-					// so recompositions keep the same handler object.
-					boolean changed2 = composer2.changed(state);
-					Object cached = composer2.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					if (changed2 || cached == empty) {
-						cached = new StateLambda(state, 27);
-						composer2.updateRememberedValue(cached);
-					}
-					Function0 onEnd = (Function0) cached;
+					Function0 onEnd = rememberHeaderClick(composer2, state);
 					State expandedState = state;
 					// The full-width header row is the click target for the remembered handler, so
 					// clicking anywhere on it runs that handler.
@@ -170,36 +138,12 @@
 					// Header row: children are centred vertically and laid out from the start.
 					// This row is closed by the endNode that follows the expand icon.
 					MeasurePolicy measure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerH, composer2, 48);
-					int hash1 = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap ctx2 = composer2.getCurrentCompositionLocalMap();
-					Modifier scoped2 = ComposedModifierKt.materializeModifier(composer2, launched);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) {
-						composer2.createNode(constructor);
-					} else {
-						composer2.useNode();
-					}
-					NodeUpdater.set(setPolicy, composer2, measure);
-					NodeUpdater.set(setCtx, composer2, ctx2);
-					NodeUpdater.set(setHash, composer2, hash1);
-					NodeUpdater.reconcile(composer2, setCache);
+					Modifier scoped2 = startNode(composer2, measure, launched);
 					androidx.compose.foundation.layout.LayoutWeightElement weighted = StringFormat.e(composer2, scoped2, setScoped, 1.0F, true);
 					// A weighted inner column holds the title and the status line. It takes the
 					// row's remaining width, and the endNode after the status text closes it.
 					MeasurePolicy rowPolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-					int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap ctx3 = composer2.getCurrentCompositionLocalMap();
-					Modifier scoped3 = ComposedModifierKt.materializeModifier(composer2, weighted);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) {
-						composer2.createNode(constructor);
-					} else {
-						composer2.useNode();
-					}
-					NodeUpdater.set(setPolicy, composer2, rowPolicy2);
-					NodeUpdater.set(setCtx, composer2, ctx3);
-					NodeUpdater.set(setHash, composer2, hash2);
-					NodeUpdater.reconcile(composer2, setCache);
+					Modifier scoped3 = startNode(composer2, rowPolicy2, weighted);
 					NodeUpdater.set(setScoped, composer2, scoped3);
 					String title = info.name;
 					boolean enabled = info.enabled;
@@ -241,17 +185,9 @@
 					}
 					TextComposables.text(toggleLabel, null, toggleColor, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, toggleStyle, composer2, 0, 0, 8186);
 					boolean enabled2 = info.enabled;
-					// Bitwise | rather than || lets both changed and changedInstance always run,
-					// so the composer sees the same sequence of checks on every pass. The handler
-					// is rebuilt when either the callback or the entry instance differs.
-					boolean changed3 = composer2.changed(callback) | composer2.changedInstance(info);
-					Object cached2 = composer2.rememberedValue();
-					if (changed3 || cached2 == empty) {
-						cached2 = new EntryCallbackLambda(callback, info, 0);
-						composer2.updateRememberedValue(cached2);
-					}
+					Function1 onEnabledChange = rememberEntryCallback(composer2, callback, info, 0);
 					// The switch is scaled to 76% on both axes and padded 5 on the start side.
-					SwitchKt.Switch(enabled2, (Function1) cached2, ScaleKt.scale(PaddingModifiers.padding(padding, 5.0F, 0.0F, 0.0F, 0.0F, 14), 0.76F, 0.76F), null, false, null, null, composer2, 384, 120);
+					SwitchKt.Switch(enabled2, onEnabledChange, ScaleKt.scale(PaddingModifiers.padding(padding, 5.0F, 0.0F, 0.0F, 0.0F, 14), 0.76F, 0.76F), null, false, null, null, composer2, 384, 120);
 					// The icon and its description are read from the MutableState on each
 					// composition, so they flip together with the expansion value that the header
 					// click changes.
@@ -276,42 +212,16 @@
 						composer2.startReplaceGroup(2127859760);
 						Modifier fieldModel = PaddingModifiers.padding(padding, 0.0F, 8.0F, 0.0F, 8.0F, 5);
 						MeasurePolicy measure3 = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), centerH, composer2, 54);
-						int hash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-						CompositionLocalMap ctx4 = composer2.getCurrentCompositionLocalMap();
-						Modifier scoped4 = ComposedModifierKt.materializeModifier(composer2, fieldModel);
-						composer2.startReusableNode();
-						if (composer2.getInserting()) {
-							composer2.createNode(constructor);
-						} else {
-							composer2.useNode();
-						}
-						NodeUpdater.set(setPolicy, composer2, measure3);
-						NodeUpdater.set(setCtx, composer2, ctx4);
-						NodeUpdater.set(setHash, composer2, hash3);
-						NodeUpdater.reconcile(composer2, setCache);
+						Modifier scoped4 = startNode(composer2, measure3, fieldModel);
 						NodeUpdater.set(setScoped, composer2, scoped4);
 						boolean expanded2 = info.constant;
-						boolean changed4 = composer2.changed(callback) | composer2.changedInstance(info);
-						Object cached3 = composer2.rememberedValue();
-						if (changed4 || cached3 == empty) {
-							cached3 = new EntryActionLambda(callback, info, 0);
-							composer2.updateRememberedValue(cached3);
-						}
+						Function0 onConstantChip = rememberEntryAction(composer2, callback, info, 0);
 						// The two chips always show opposite selection: the first is selected when
 						// constant is true, the second when it is false.
-						ChipKt.FilterChip(expanded2, (Function0) cached3, (Function2) EntryCardSlots.constantChipLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+						ChipKt.FilterChip(expanded2, onConstantChip, (Function2) EntryCardSlots.constantChipLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
 						boolean notExpanded = !expanded;
-						boolean changed5 = composer2.changed(callback) | composer2.changedInstance(info);
-						Object cached4 = composer2.rememberedValue();
-						if (changed5 || cached4 == empty) {
-							cached4 = new EntryActionLambda(callback, info, 1);
-							composer2.updateRememberedValue(cached4);
-						}
-						Function0 cb3 = (Function0) cached4;
-						ComposableLambda slot = EntryCardSlots.keywordChipLabel;
-						Composer composer3;
-						composer2 = composer3 = composer2;
-						ChipKt.FilterChip(notExpanded, cb3, (Function2) slot, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+						Function0 onKeywordChip = rememberEntryAction(composer2, callback, info, 1);
+						ChipKt.FilterChip(notExpanded, onKeywordChip, (Function2) EntryCardSlots.keywordChipLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
 						// The Function0 from the constructor is used only as this 28-size button's
 						// click action.
 						IconButtonKt.IconButton(animationEnd, SizeModifiers.size(padding, 28.0F), false, null, null, null, (Function2) EntryCardSlots.actionIcon, composer2, 1572912, 60);
@@ -326,13 +236,8 @@
 							// just the first three.
 							String keywordsText = CollectionsKt.joinToString(info.keys, "\u3001", "", "", -1, "...", null);
 							Modifier labelModel = PaddingModifiers.padding(SizeKt.fillMaxWidth(padding, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-							boolean changed6 = composer2.changed(callback) | composer2.changedInstance(info);
-							Object cached5 = composer2.rememberedValue();
-							if (changed6 || cached5 == empty) {
-								cached5 = new EntryCallbackLambda(callback, info, 1);
-								composer2.updateRememberedValue(cached5);
-							}
-							OutlinedTextFieldKt.OutlinedTextField(keywordsText, (Function1) cached5, labelModel, false, false, null, (Function2) EntryCardSlots.keywordsFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+							Function1 onKeywordsChange = rememberEntryCallback(composer2, callback, info, 1);
+							OutlinedTextFieldKt.OutlinedTextField(keywordsText, onKeywordsChange, labelModel, false, false, null, (Function2) EntryCardSlots.keywordsFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
 							composer2.endReplaceGroup();
 						} else {
 							composer2.startReplaceGroup(2129677414);
@@ -340,26 +245,16 @@
 						}
 						String title2 = info.name;
 						Modifier labelModel2 = SizeKt.fillMaxWidth(padding, 1.0F);
-						boolean changed7 = composer2.changed(callback) | composer2.changedInstance(info);
-						Object cached6 = composer2.rememberedValue();
-						if (changed7 || cached6 == empty) {
-							cached6 = new EntryCallbackLambda(callback, info, 2);
-							composer2.updateRememberedValue(cached6);
-						}
+						Function1 onTitleChange = rememberEntryCallback(composer2, callback, info, 2);
 						// Title editor, bound to EntryCallbackLambda with index 2. It is rebuilt
 						// on the same callback-or-entry change as the other handlers.
-						OutlinedTextFieldKt.OutlinedTextField(title2, (Function1) cached6, labelModel2, false, false, null, (Function2) EntryCardSlots.titleFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+						OutlinedTextFieldKt.OutlinedTextField(title2, onTitleChange, labelModel2, false, false, null, (Function2) EntryCardSlots.titleFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
 						String desc2 = info.content;
 						Modifier descModel = PaddingModifiers.padding(SizeKt.fillMaxWidth(padding, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-						boolean changed8 = composer2.changed(callback) | composer2.changedInstance(info);
-						Object cached7 = composer2.rememberedValue();
-						if (changed8 || cached7 == empty) {
-							cached7 = new EntryCallbackLambda(callback, info, 3);
-							composer2.updateRememberedValue(cached7);
-						}
+						Function1 onContentChange = rememberEntryCallback(composer2, callback, info, 3);
 						// Content editor, bound to EntryCallbackLambda with index 3. It passes
 						// different literal flags from the title and keyword fields.
-						OutlinedTextFieldKt.OutlinedTextField(desc2, (Function1) cached7, descModel, false, false, null, (Function2) EntryCardSlots.contentFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer2, 1573248, 805306368, 0, 7864248);
+						OutlinedTextFieldKt.OutlinedTextField(desc2, onContentChange, descModel, false, false, null, (Function2) EntryCardSlots.contentFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer2, 1573248, 805306368, 0, 7864248);
 						composer2.endReplaceGroup();
 					}
 					// This endNode closes the outer column opened at the start of the card.
@@ -387,6 +282,81 @@
 		this.arg1 = animationEnd;
 	}
 
+	/**
+	 * Opens one layout node and sets everything on it except the modifier. The order of the
+	 * composer calls is fixed: read the key hash and locals, materialize the modifier,
+	 * startReusableNode, create or reuse, then set policy, locals and hash. The caller applies the
+	 * returned, materialized modifier as the last step and closes the node with endNode.
+	 */
+	private static Modifier startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		// getInserting is true while this group is composed for the first time, so a new node is
+		// created; on recomposition the existing node is reused instead.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		NodeUpdater.set(setPolicy, composer, policy);
+		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		NodeUpdater.set(setLocals, composer, locals);
+		Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		NodeUpdater.set(setHash, composer, hash);
+		Function1 onDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+		NodeUpdater.reconcile(composer, onDeactivated);
+		return materialized;
+	}
+
+	/**
+	 * Remembers the header click handler. It is rebuilt only when the MutableState instance changes
+	 * or nothing is stored yet (the Empty sentinel), so recompositions keep the same handler object.
+	 */
+	private static Function0 rememberHeaderClick(Composer composer, androidx.compose.runtime.MutableState state) {
+		boolean stale = composer.changed(state);
+		Object cached = composer.rememberedValue();
+		if (stale || cached == Composer.Companion.getEmpty()) {
+			cached = new StateLambda(state, 27);
+			composer.updateRememberedValue(cached);
+		}
+		return (Function0) cached;
+	}
+
+	/**
+	 * Remembers the EntryCallbackLambda with the given index. It is rebuilt when either the callback
+	 * or the entry instance differs, or when nothing is stored yet.
+	 */
+	private static Function1 rememberEntryCallback(Composer composer, Function1 callback, PersonaLoreEntry info, int index) {
+		// Bitwise | rather than || lets both changed and changedInstance always run, so the
+		// composer sees the same sequence of checks on every pass.
+		boolean stale = composer.changed(callback) | composer.changedInstance(info);
+		Object cached = composer.rememberedValue();
+		if (stale || cached == Composer.Companion.getEmpty()) {
+			cached = new EntryCallbackLambda(callback, info, index);
+			composer.updateRememberedValue(cached);
+		}
+		return (Function1) cached;
+	}
+
+	/**
+	 * Remembers the EntryActionLambda with the given index, under the same rebuild rule as
+	 * rememberEntryCallback.
+	 */
+	private static Function0 rememberEntryAction(Composer composer, Function1 callback, PersonaLoreEntry info, int index) {
+		// Both checks must run here too, hence the bitwise |.
+		boolean stale = composer.changed(callback) | composer.changedInstance(info);
+		Object cached = composer.rememberedValue();
+		if (stale || cached == Composer.Companion.getEmpty()) {
+			cached = new EntryActionLambda(callback, info, index);
+			composer.updateRememberedValue(cached);
+		}
+		return (Function0) cached;
+	}
+
 
 
 }
